When the app crashes, the crash handler is silent about its own work. If external storage is not mounted, the crash directory cannot be created, or the write fails, no report file appears and the log does not say why. The same goes for a missing app version and for Build fields that cannot be read. Nothing is logged at the moment of the crash either, before the two-second wait. Make the log tell what happened at each of these steps, and who finally receives the crash. The report file's name and contents, the returned values and the order of handling must stay as they are.

A crash handler is the one piece of code whose failures nobody else will report, and this one hides several of its own. The file-writing block ends in an empty catch for Exception, the package lookup ends in an empty catch for NameNotFoundException, and the loop over the Build fields drops every field that throws. Someone looking for a report that never appeared has nothing to go on from these steps.

The writing block is the worst case because it can fail in three different ways that look alike from outside. With storage unmounted, the condition is false, nothing is written, and the file name is still returned as though all were well. With a directory that cannot be made, the result of mkdirs is ignored and opening the stream then most likely throws. With any other error the exception is swallowed and null comes back. I want one distinct message for each, plus one for success carrying the full path and the number of bytes, so an empty or cut-off file can be told from a complete one.

Take a timestamp of 1234 and a storage state of "unmounted". Today the method returns "xc_crash_1234.txt" and this block says nothing. Afterwards it returns the same name, but the log also holds "crash report not written, external storage state is unmounted". If the state is "mounted" and opening the stream throws, today's result is null and silence; the new result is null and a line starting "failed to write crash report: " followed by the exception. I keep the misleading return value for the unmounted case on purpose: this work is about making the outcome visible, not about changing what the method promises.

For the Build loop I collect the names of skipped fields and log them once after the loop, instead of logging inside the catch. A field whose value is null makes toString throw, and on some devices several fields may be unreadable, so a line per field would clutter the log just where the stack trace matters. Each name carries the simple class name of its exception: a null value on a field called SERIAL would show as "SERIAL (NullPointerException)", which is easily told from an access problem. When nothing is skipped, no line appears. The entries put into deviceInfo are exactly those put there today, and I don't add the skipped names to that map, because it holds device data and not notes on how the collection went.

The start of uncaughtException needs its own line. The method sleeps two seconds before any crash data is collected, and if the process is ended during that time, the handler has recorded nothing. Logging the thread and the throwable before the wait closes that gap. I concatenate both objects directly instead of asking the thread for its name, so a null argument prints as "null" and does not raise a new exception inside the handler.

The last step is worth a line too. After the pause the crash goes either to defaultHandler or to killProcess, and the two lead to quite different endings for the user. Naming the class of the receiving handler also helps if some other library has installed one of its own. BaseApplication installs this handler with its own context and a null intent, and that call is unaffected.

One subtle point is the directory check. Combining exists and mkdirs in one condition keeps the call behaviour the same, since mkdirs still runs only when the directory is absent. If another thread creates it in between, mkdirs returns false and the message about the directory appears although the write then succeeds; the success line that follows settles the matter, so I log and carry on and don't return early.

A test should pin down that the unmounted case still returns the name while logging the state, that a failing write still returns null while logging the exception, and that a successful write logs a byte count equal to the file's length. It should also check that the first line is logged before the wait begins. What remains to be checked is whether LogUtils is active in release builds, since these messages are probably of most use there.

@@ -136,19 +136,28 @@
 			// Named from the current millisecond clock, so 1234 gives "xc_crash_1234.txt".
 			String fileName = "xc_crash_" + timestamp + ".txt";
 			// When storage is not mounted nothing is written, yet the name is still returned; any
-			// exception during writing returns null.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
+			// exception during writing returns null. The log tells which of these happened.
+			String state = Environment.getExternalStorageState();
+			if (state.equals(Environment.MEDIA_MOUNTED)) {
 				File dir = StorageUtils.getCrashDir();
-				if (!dir.exists()) {
-					dir.mkdirs();
+				if (!dir.exists() && !dir.mkdirs()) {
+					LogUtils.INSTANCE.log(TAG, "could not create crash directory "
+							+ dir.getAbsolutePath());
 				}
-				FileOutputStream fos = new FileOutputStream(dir.getAbsolutePath() + File.separator + fileName);
-				fos.write(sb.toString().getBytes());
+				String path = dir.getAbsolutePath() + File.separator + fileName;
+				byte[] data = sb.toString().getBytes();
+				FileOutputStream fos = new FileOutputStream(path);
+				fos.write(data);
 				fos.close();
+				LogUtils.INSTANCE.log(TAG, "crash report written to " + path
+						+ " (" + data.length + " bytes)");
+			} else {
+				LogUtils.INSTANCE.log(TAG, "crash report not written, external storage state is "
+						+ state);
 			}
 			return fileName;
 		} catch (Exception e) {
+			LogUtils.INSTANCE.log(TAG, "failed to write crash report: " + e);
 		}
 		return null;
 	}
@@ -182,25 +191,34 @@
 				deviceInfo.put("versionCode", versionCode);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-
+			LogUtils.INSTANCE.log(TAG, "app version not available: " + e);
 		}
 
         // 获取Build类的所有申明的字段 比如：CPU_ABI,MODEL等
 		Field[] fields = Build.class.getDeclaredFields();
 		// Static fields are read with get(null). Any field that throws, including one whose value
-		// is null, is skipped.
+		// is null, is skipped. The skipped names are logged together in one line after the loop.
+		StringBuilder skipped = new StringBuilder();
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
 				deviceInfo.put(field.getName(), field.get(null).toString());
 			} catch (Exception e) {
-			}
+				skipped.append(" " + field.getName()
+						+ " (" + e.getClass().getSimpleName() + ")");
+			}
+		}
+		if (skipped.length() > 0) {
+			LogUtils.INSTANCE.log(TAG, "Build fields skipped:" + skipped);
 		}
 
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Logged before the wait, so that the crash leaves a trace even if the process is ended
+		// during it.
+		LogUtils.INSTANCE.log(TAG, "uncaught exception in " + thread + ": " + ex);
         // 等待两秒
 		try {
 			// Two seconds pass before any crash data is collected.
@@ -217,8 +235,11 @@
 		} else {
 			pause();
 			if (defaultHandler != null) {
+				LogUtils.INSTANCE.log(TAG, "passing crash to previous handler "
+						+ defaultHandler.getClass().getName());
 				defaultHandler.uncaughtException(thread, ex);
 			} else {
+				LogUtils.INSTANCE.log(TAG, "no previous handler, killing process");
 				killProcess();
 			}
 		}
